This coroutine's plumbing is hard to read. Running it through invoke casts the result of create back through Object to reach its own class. The two child launches each spell out the same empty context and DEFAULT start, so a reader must compare them argument by argument. The scope handoff and the shared launch settings should read plainly, with behaviour unchanged.

Today create builds a fresh instance, stores the receiver in the untyped scope field and returns it as a Continuation<Unit> through a raw cast. invoke then calls create and casts the result back through Object to BatteryFullScreenAdCoroutine so it can call invokeSuspend. The cast back exists only because create's declared return type hides the concrete class. The construction itself is the one thing worth naming: make a copy for the same BatteryActivity and attach the receiver scope. In invokeSuspend, two BuildersKt.launch calls repeat EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT word for word and differ only in the block. A comment has to point out that the settings match.

I want one private, typed factory that both create and invoke use. create still needs its raw cast to Continuation<Unit>, because SuspendLambda's type parameters do not line up with that signature, and it is an override I must keep. invoke can then call the factory directly and get a BatteryFullScreenAdCoroutine, with no cast at all. I considered making the scope field a CoroutineScope so the cast in invokeSuspend goes too. But the field is public and create receives an Object, so narrowing its type could break other code that assigns it. The field stays as it is.

For the launches, a small static helper that takes the scope and the block states the empty context and DEFAULT start once. Java cannot leave out launch's optional arguments, so a helper is the readable way to say "launch a plain child". The Job that launch returns was ignored before and is still ignored, so the helper returns void. The helper's parameter is typed with the same wildcards launch accepts, so both existing blocks pass unchanged. The comment in invokeSuspend is reworded so it still holds once the arguments live in the helper.

Behaviour must not move. create is final, so invoke calling the factory instead of create runs exactly the construction it ran before. Each call still gets a new instance, the same batteryActivity and the given scope, followed by invokeSuspend with Unit.INSTANCE. The recommend child is still launched before the finish child, with identical arguments. A test should check two things. invoke on a scope S runs a copy whose scope is S, not the original instance. And invokeSuspend starts exactly two children of S, both with DEFAULT start.

As an example, BatteryPostRunnable launches this coroutine in an activity's lifecycle scope L. Before, the machinery calls create(L, c), which produces an instance with scope L. invokeSuspend then issues launch(L, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recommend) and launch(L, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, finish), and returns Unit.INSTANCE. After, the factory produces the same instance with scope L, and launchChild(L, recommend) and launchChild(L, finish) forward exactly those arguments to BuildersKt.launch. The result is again Unit.INSTANCE.

@@ -34,23 +34,35 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BatteryFullScreenAdCoroutine batteryFullScreenAdCoroutine = new BatteryFullScreenAdCoroutine(this.batteryActivity, (Continuation) continuation);
-        batteryFullScreenAdCoroutine.scope = obj;
-        return (Continuation<Unit>) (Continuation) batteryFullScreenAdCoroutine;
+        return (Continuation<Unit>) (Continuation) copyWithScope(obj, continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((BatteryFullScreenAdCoroutine) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyWithScope(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Fresh instance for the same activity, bound to the given receiver scope. Typed as this class
+    // so invoke can run it without casting the result of create back through Object.
+    private BatteryFullScreenAdCoroutine copyWithScope(Object receiverScope, Continuation<?> continuation) {
+        BatteryFullScreenAdCoroutine copy = new BatteryFullScreenAdCoroutine(this.batteryActivity, (Continuation) continuation);
+        copy.scope = receiverScope;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both launches use DEFAULT start and an empty extra context, so each inherits the scope's
-        // dispatcher. This code sets no order between the two.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryRecommendLaunchCoroutine(this.batteryActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryFinishCoroutine(this.batteryActivity, null));
+        // Both children go through launchChild, so each inherits the scope's dispatcher. This code
+        // sets no order between the two.
+        launchChild(coroutineScope, new BatteryRecommendLaunchCoroutine(this.batteryActivity, null));
+        launchChild(coroutineScope, new BatteryFinishCoroutine(this.batteryActivity, null));
         return Unit.INSTANCE;
     }
+
+    // Java cannot leave out launch's optional arguments, so they are spelled out once here: DEFAULT
+    // start and an empty extra context, leaving the parent scope's dispatcher and job in charge.
+    private static void launchChild(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
